Deleting a user preset asks the server once and, if the send fails with a plain RemoteException, once more after restarting the connection. That rule is hard to read today: two almost identically named flags, declared in different places, steer one loop, and the handling of an error reply sits in the middle of it. Please simplify performCommand so that the limit of one retry is obvious and reporting a refusal is separate from sending. Behaviour must stay exactly the same: which failures are retried, the dialog texts, the log messages and the final progress call.

performCommand has one small job with one small rule: send the deletion, and if the send fails with a RemoteException that is not a ServerException, restart the connection and send again, once. The present code expresses this with two booleans. retry starts as true, keeps the while loop alive and is cleared after a reply. retried starts as false, is set in the catch block and decides whether the next failure is rethrown. To see that the loop ends after two passes, I have to follow both through the try and the catch.

The names make this worse. retry does not mean that a retry is happening, since it is already true on the very first pass; it really means "not finished yet". retried does mean what it says, but it is declared outside the outer try, with a comment explaining that its value has to survive each pass. The comment beside the while speaks of a user cancelling the connection, which is not what the condition tests. None of this is a bug, but each piece is something a reader has to rule out before trusting the loop.

The second awkwardness is the block that handles an ErrorMessage reply. It shows a dialog, builds a log line and casts the first entry, all between the send and the assignment that ends the loop. It has nothing to do with retrying, yet it pushes the assignment well away from the send and makes the inner try look as if it guards more than a send.

Only retried carries information that the loop needs. Finishing can be said directly with a break once a reply has been handled, so retry can go entirely. What is left is a value that is false on the first pass and true on the next, and that is what a for header states well: it starts as false and becomes true whenever a pass ends without leaving the loop. Initial value, update and scope then sit on one line, and the separate assignment in the catch block is no longer needed.

I consider dropping the loop altogether and writing the second attempt out inside the catch block. That reads well too, but the open call and the send would then each appear twice, or the send would have to move into a method of its own. Such a method needs a throws clause, and I would have to check what sendMessage declares beyond RemoteException. Keeping the send where it is avoids that question and leaves the call untouched. The loop also keeps a useful property: every pass starts with getOpenMomoAndThrowExceptionOnCancel, outside the inner try, so a failure there is never treated as a failed send.

The reply handling moves into a private method, reportErrorReply, that takes the answer. It keeps the same condition, a non-empty reply whose first entry is an ErrorMessage, and the same order: dialog first, then the log line. It can be static because it uses only the answer, the logger and static calls. I give it no throws clause, since isEmpty, first and the dialog calls probably declare no checked exceptions; compiling will settle that. I still call it inside the inner try, just before the break, so it stays in the same position relative to the RemoteException handler.

Take a first send that fails with a plain RemoteException and a second that succeeds. Today retried goes from false to true, the connection is restarted, the exception is logged, and the loop continues because retry is still true; the second pass gets a reply and sets retry to false. With the new loop, the first pass has retried false, so the catch block restarts and logs in the same order, the for update makes retried true, and the second pass reaches the break. That is two sends, one restart and one logged exception in both versions.

Now let both sends fail with a plain RemoteException. On the second failure the condition retried || e instanceof ServerException is true in both versions, so the exception is rethrown without another restart. If the very first failure is a ServerException, retried is false but the instanceof test holds, so it leaves after one send. And if the reply starts with an ErrorMessage, the user sees "Fail to delete user preset", the server message is logged, and the loop ends without a second send. An empty reply reports nothing and ends the loop too.

One detail in the catch block deserves care. The restart comes before the log call, so if the restart itself throws, the first exception is not logged there and the new one goes outwards. Swapping the two would look harmless but would change what ends up in the log, so I leave their order alone. The comment above that condition does need rewording, because it says retried becomes true before the restart, whereas the update now happens after the catch block completes. The comment about an error reply not being retried stays valid in substance and moves along with the break.

Nothing changes for callers. PresetManagerSourceServer constructs the command from a PresetData and queues it through setCommand with normal priority; neither the constructor nor performCommand changes its signature. The setControlerProgress(-1, 1) call stays after the whole try, so it still runs after any outcome. A test would want a fake DMManager that counts sends and restarts and pins four cases: success gives one send and no restart, a plain RemoteException followed by success gives two and one, two plain failures give two and one, and a ServerException gives one and none. A fifth with an ErrorMessage reply should show a single send, and all five should end with the same progress call.

@@ -41,12 +41,10 @@
   /** {@inheritDoc} */
   @Override
   public void performCommand(final DMManager dm) {
-    // Set on the first RemoteException so that a second one is rethrown rather than retried. It
-    // lives outside the loop so its value survives each pass.
-    boolean retried = false;
     try {
-      boolean retry = true;
-      while (retry) { // while the failed user does not cancel the connection
+      // At most two passes: retried is false on the first and true on the second, where a failed
+      // send is rethrown rather than retried.
+      for (boolean retried = false; ; retried = true) {
         // Each pass first obtains an open connection, so the pass after a restart goes through
         // this call again.
         dm.getOpenMomoAndThrowExceptionOnCancel(null);
@@ -57,27 +55,18 @@
                       new DeleteUserPresetDataOnServerMessage(
                           thisLorratecApplication.getUserIdentification(), preset));
 
-          if (!answer.isEmpty() && answer.first() instanceof ErrorMessage) {
-            LorratecDialog.errorDialog(
-                thisLorratecApplication.getReferenceFrame(),
-                Language.translate("Delete user preset"),
-                Language.translate("Fail to delete user preset"));
-            LOGGER.error(
-                "DeleteUserPresetDataOnServer: server returned an error :"
-                    + ((ErrorMessage) answer.first()).getMessage());
-          }
+          reportErrorReply(answer);
           // Reached both on success and on a server-reported error, so an error reply is not
-          // retried; only a RemoteException keeps the loop going.
-          retry = false;
+          // retried; only a RemoteException leads to another pass.
+          break;
         } catch (RemoteException e) {
-          // A ServerException is rethrown at once, and so is any RemoteException after one retry;
-          // both land in the outer RemoteException handler. Trace: the first send fails with a
-          // plain RemoteException, retried becomes true and the connection is restarted; if the
-          // second send also fails, it is rethrown.
+          // A ServerException is rethrown at once, and so is any RemoteException on the second
+          // pass; both land in the outer RemoteException handler. Trace: the first send fails with
+          // a plain RemoteException, the connection is restarted and the second pass begins; if
+          // the second send also fails, it is rethrown.
           if (retried || e instanceof ServerException) {
             throw e; // second time we forward exception
           }
-          retried = true;
           dm.restartMomoAndThrowExceptionOnCancel(null); // retry....
           LOGGER.error(e.getMessage(), e);
         }
@@ -92,4 +81,22 @@
     // Runs after success and after every failure, since the handlers above catch all Throwables.
     dm.setControlerProgress(-1, 1);
   }
+
+  /**
+   * Shows an error dialog and logs the server message when the server refused the deletion. Does
+   * nothing unless the first entry of the reply is an {@link ErrorMessage}.
+   *
+   * @param answer The reply of the server to the deletion request
+   */
+  private static void reportErrorReply(final Message answer) {
+    if (!answer.isEmpty() && answer.first() instanceof ErrorMessage) {
+      LorratecDialog.errorDialog(
+          thisLorratecApplication.getReferenceFrame(),
+          Language.translate("Delete user preset"),
+          Language.translate("Fail to delete user preset"));
+      LOGGER.error(
+          "DeleteUserPresetDataOnServer: server returned an error :"
+              + ((ErrorMessage) answer.first()).getMessage());
+    }
+  }
 }
